The goods ranking response gives no sound way to total its rows. Anyone who wants the sales amount of a list has to add up the double amounts, and that drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. Adding the int quantities can overflow. Nothing helps a caller check whether the full list agrees with the smoke and non-smoke lists combined, either.

The response should give exact totals for any of its lists, treating missing lists as empty. It should also be able to report whether the three lists agree. The serialized shape must not change.

Today the response is a plain holder. It keeps three lists of the same row type, allList, smokeList and noSmokeList, and each row keeps an int goodsQuantity and a double totalAmount. The comments in the file already name the weak points. The three lists are independent fields with nothing tying allList to the other two. The quantity is an int that large totals would overflow. Summing double amounts builds up rounding error. Each caller that shows a total today has to write its own loop, and the obvious loop hits exactly those problems.

I want to add behaviour that belongs to this response's own job, which is ranking sales of goods split into smoke and non-smoke. That means an exact amount total for a list, an overflow-safe quantity total for a list, and a check that the full list matches the split. I am not adding fields, because the class is serialized as a response and a new field would change the stored and transmitted shape.

The naming of the new methods matters for the same reason. If the class goes through a getter-based JSON mapper, any getXxx or boolean isXxx method could appear as an extra property. So the helpers avoid those prefixes. I use sumAmount and sumQuantity as static methods that take a list, hasConsistentSplit on the response, and amountAsDecimal on the row. None of them looks like a bean property, so the output stays as it is. I make the sums static and list-taking rather than writing six instance methods, one per list and measure. A caller can then total any of the three lists, or a sublist it has filtered, with the same two calls.

For amounts, I convert each row with BigDecimal.valueOf(totalAmount). That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. I also considered changing the field itself to BigDecimal. That would change the setter and getter types that other code probably relies on, and possibly the wire format, so the field stays a double. Only the summing becomes exact.

For quantities, sumQuantity adds into a long. Each row still holds an int, which the existing comment correctly notes cannot be fractional. The total of many rows can now go past the int limit without wrapping.

hasConsistentSplit adds the smoke and non-smoke totals and compares them with the allList totals. Quantities are compared with ==, and amounts with compareTo, not equals. With equals, 0.3 and 0.30 would count as different because of their scales. The method only checks; it does not rebuild or reorder allList. I don't know what order the ranking uses, quantity or amount, so rebuilding the list here would be a guess. The field comment that says nothing keeps allList equal to the other two stays true, and I extend it to say that the new check reports the mismatch without fixing it.

Edge cases: the lists are null until set, so a null list sums to BigDecimal.ZERO and 0L. A null element inside a list is skipped rather than thrown on. An empty response, with all three lists null, is therefore consistent: zero equals zero plus zero. A negative amount, for example a refund row, simply subtracts, which is what a total should do. A row whose amount is NaN or infinite would make BigDecimal.valueOf throw a NumberFormatException. I accept that, because such a value is not a real amount and failing loudly is better than a silent NaN total.

Here is one worked example. smokeList holds two rows with amounts 0.1 and 0.2. noSmokeList is null. allList holds one row of 0.3. A caller summing doubles today gets 0.30000000000000004 for the split and 0.3 for allList, so a naive equality check reports a mismatch that does not exist. With the new code, sumAmount(smokeList) is 0.3, sumAmount(noSmokeList) is 0, and sumAmount(allList) is 0.3. compareTo returns 0, so hasConsistentSplit is true, provided the quantities also agree.

Here is a second example for quantities. allList holds two rows of 2000000000 each. An int loop wraps to -294967296, while sumQuantity returns 4000000000. If smokeList holds those same two rows and noSmokeList is empty, the split totals 4000000000 as well and the check passes. The int version would still agree with itself by luck of the same wrap, but it would show a negative total.

Besides the methods themselves, I need the java.math.BigDecimal import. I also need to mend the comments that would otherwise mislead. The header gains a sentence about the totals and the check. The quantity and amount comments point to the helpers that avoid overflow and drift. The existing examples stay, because they remain true of the raw fields.

Tests should pin down several things. sumAmount of rows 0.1 and 0.2 compares equal to new BigDecimal("0.3"). sumQuantity of two 2000000000 rows is 4000000000L. Both sums return zero for null and for a list containing a null element. hasConsistentSplit is true for the 0.1, 0.2 against 0.3 case and for an all-null response. It is false when allList carries an extra row or a quantity differs by one. A serialization round trip should also show that no new property appears in the output.

@@ -1,18 +1,21 @@
 /*
  * A goods ranking response that keeps three lists of the same row type: all goods, smoke goods and
  * non-smoke goods. Each row carries a member id, a goods id and name, an int quantity and a double
- * total amount.
+ * total amount. Any list can be totalled exactly, with quantities summed as a long and amounts as
+ * decimals, and the response can report whether allList agrees with the smoke and non-smoke split.
  */
 package com.dormetia.quickdbgcashier.data.bean.entity.response;
 
 import com.dormetia.quickdbgcashier.bean.response.BaseResponse;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsRankResponse extends BaseResponse {
 
     /**
      * The three lists are independent fields, so nothing here keeps allList equal to the other two
-     * combined, and any of them is null until set.
+     * combined, and any of them is null until set. hasConsistentSplit only reports a mismatch in
+     * the totals; it does not rebuild or reorder any list.
      */
     private List<GoodsListBean> allList;
     private List<GoodsListBean> smokeList;
@@ -44,18 +47,62 @@
         this.noSmokeList = noSmokeList;
     }
 
+    /**
+     * Adds up the amounts of the given rows exactly, without the rounding error that summing the
+     * double values directly builds up. A null list and null rows count as nothing.
+     */
+    public static BigDecimal sumAmount(List<GoodsListBean> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (GoodsListBean bean : list) {
+            if (bean != null) {
+                sum = sum.add(bean.amountAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the quantities of the given rows as a long, so the total does not overflow even when
+     * the rows are close to the int limit. A null list and null rows count as nothing.
+     */
+    public static long sumQuantity(List<GoodsListBean> list) {
+        long sum = 0L;
+        if (list == null) {
+            return sum;
+        }
+        for (GoodsListBean bean : list) {
+            if (bean != null) {
+                sum += bean.getGoodsQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the totals of allList match the smoke and non-smoke totals combined, in both
+     * quantity and amount. Amounts are compared by value, so 0.3 and 0.30 count as equal.
+     */
+    public boolean hasConsistentSplit() {
+        long quantity = sumQuantity(smokeList) + sumQuantity(noSmokeList);
+        BigDecimal amount = sumAmount(smokeList).add(sumAmount(noSmokeList));
+        return sumQuantity(allList) == quantity && sumAmount(allList).compareTo(amount) == 0;
+    }
+
     public static class GoodsListBean {
         private long memberId;
         private String goodsId;
         private String goodsName;
         /**
          * The quantity is an int, so fractional quantities cannot be held and very large totals
-         * would overflow.
+         * would overflow an int. sumQuantity adds rows as a long for that reason.
          */
         private int goodsQuantity;
         /**
          * The amount is a double, so summing many rows builds up rounding error. For example, 0.1
-         * + 0.2 gives 0.30000000000000004.
+         * + 0.2 gives 0.30000000000000004. sumAmount adds the rows as decimals instead.
          */
         private double totalAmount;
 
@@ -99,5 +146,13 @@
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Returns the amount as the decimal its shortest double text shows, so 0.1 gives exactly
+         * 0.1 rather than the binary value stored in the double.
+         */
+        public BigDecimal amountAsDecimal() {
+            return BigDecimal.valueOf(totalAmount);
+        }
     }
 }
